The diet breakdown screen forgets where the user was whenever the activity is recreated, for example on rotation. It jumps back to the calories tab and to day offset zero, then fetches that range again. The user loses the tab and the date they picked, and pays for a network round trip that returns data already on screen.

Quick navigation has a related problem. A slow reply for a range the user has already left can land last and be drawn under the newer range.

The screen should come back on the same tab and range, reuse the data it already has for that range, and only ever draw data for the range the bar currently shows.

Today onCreate always starts from the field defaults. selectedTab is 0 and selectedRange is 0. The bar is handed setDayOffset(selectedRange), so after a recreation it is pushed back to offset zero even if it had kept its own state. setupTabs adds the tabs with the first one automatically selected. showFragment(caloriesFragment) is called unconditionally. Finally fetchDietData runs for whatever range the bar now reports. Nothing is written in onSaveInstanceState, so nothing survives a configuration change.

The parsed data lives only in entries, which is a SortedEntries. Its only visible operations are add, clear and logAll, so I can't serialize the parsed entries themselves.

The response handler in fetchDietData is also unconditional. It parses and redraws every JSONObject that comes back. Every navigation event (onDateForward, onDateBackward, onViewChanged) starts a new request, and nothing ties a reply to the range that asked for it. So if a reply for an earlier range arrives after a later one, parseDietData clears entries and fills them with the old range. refreshChart then draws that data while the bar shows the newer range.

For the state itself, I save selectedTab and selectedRange in the bundle. I read them back right after sessionManager is set, before the bar gets its offset and before setupTabs runs. That way the existing setDayOffset(selectedRange) call, which already happens before the navigation listener is attached, restores the offset without causing a fetch.

For the data, I can't save entries, but I can save the JSON that produced them. I keep the last accepted response as lastResponse, together with the start and end strings it was fetched for. In onSaveInstanceState I store lastResponse.toString() and that range. On restore I parse the string back with new JSONObject. This needs an import of JSONException for the failure case. The parsed object then goes through the same parseDietData path as a live reply, so there is no second parser to keep in step.

A diet range is at most the 30-day view. Its JSON is a few kilobytes, well within what a saved-state bundle carries.

The saved response is reused only if its range matches exactly what the bar reports after the offset is restored: getQueryDate as start and getDateString as end, the same pair onCreate already uses. I compare against the bar rather than against the last requested range for a reason. The bar may or may not restore its own view mode, and drawing data for a range the bar isn't showing is exactly the mismatch I want to avoid. If the strings differ, or the JSON fails to parse, onCreate fetches as it does today.

There is a subtle case: a fetch for a newer range is still in flight when the activity is destroyed. Then lastResponse belongs to the older range, the bar's restored range differs, and the new activity refetches. That is correct.

To restore the tab, the fragment for the saved position has to be shown and the tab selected. I don't want the listener to run during onCreate. Its refreshChart would draw into a fragment whose views may not exist yet, because the activity has not started.

So setupTabs selects the saved tab before attaching the listener, the same way it already relies on the automatic first-tab selection not reaching the listener. A position that has no tab makes getTabAt return null and falls back to 0. onCreate then shows the fragment for selectedTab itself. Mapping a position to a fragment is now needed both there and in the listener, so the switch moves into a small helper that returns null for unknown positions. The listener keeps its behaviour: selectedTab is updated, and nothing on screen changes for positions other than 0 to 2.

When data is restored without a fetch, refreshChart still has to run. Today onCreate only leads to it asynchronously through the Volley reply, which probably comes well after the fragments are on screen. I keep that property by posting refreshChart on tabLayout. A view that is not yet attached queues the runnable until it is, so the draw happens after the first layout pass, just like a fetched reply.

Replaying a saved response would repeat the "No records Found!!!" toast or the parsing-error toast on every rotation, which is noise. So parseDietData takes a flag, and only live replies show toasts. entries is still cleared first in both cases.

For stale replies, fetchDietData records the range it is asked for as requestedStartDate and requestedEndDate. The listener captures its own start and end, which now have to be final. It drops the reply unless they equal the recorded range, compared with TextUtils.equals so the restored, possibly null, values are safe. Only accepted replies become lastResponse, so the saved JSON always belongs to the range last drawn. restoreDietData also sets the requested range, so the stale check stays correct after a restore.

I considered a request counter instead of range comparison. Comparing ranges is simpler, and it doesn't throw away a reply when the user goes A to B and back to A before A answers: the first A reply is still the right data.

Two examples. First, the user steps the bar back to offset -7, picks the nutrients tab, and rotates. Today the new activity calls setDayOffset(0), shows calories, and fetches today's range. With the change, selectedRange -7 and selectedTab 1 come back, and the bar is given -7. If its getQueryDate and getDateString equal the saved response range, the nutrients fragment is shown and the saved JSON is redrawn with no request. Otherwise that range is fetched.

Second, the user taps backward twice quickly, requesting range A and then range B, and A's reply arrives last. Today entries end up holding A. With the change, A's reply sees requested start and end equal to B's and returns early.

A test should pin down several things: rotation on each tab keeps the tab, offset and drawn data with no new request when the bar range is unchanged; a mismatching or unparsable saved response leads to exactly one fetch; an out-of-order reply is ignored; and an empty saved response redraws an empty chart without a toast.

Callers only start the activity with a plain Intent, so nothing they rely on changes.

@@ -9,6 +9,7 @@
 package com.project.mocha_patient.progress;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +29,21 @@
 import com.project.mocha_patient.volley.VolleyRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BreakDownDietActivity extends MyActionBarActivity
 {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final String STATE_SELECTED_RANGE = "selectedRange";
+
+    private static final String STATE_RESPONSE = "dietResponse";
+
+    private static final String STATE_RESPONSE_START_DATE = "dietResponseStartDate";
+
+    private static final String STATE_RESPONSE_END_DATE = "dietResponseEndDate";
+
     @BindView(R.id.tabLayout) TabLayout tabLayout;
 
     private CaloriesFragment caloriesFragment;
@@ -44,6 +56,7 @@
 
     /**
      * Given to the bar in onCreate and then copied back from the bar on every navigation event.
+     * Saved with the instance state, so a recreated activity gives the bar the offset it had.
      */
     private  int selectedRange = 0; // day offset of the navigation bar
 
@@ -52,6 +65,23 @@
      * without a new fetch.
      */
     private SortedEntries<DietEntry> entries = new SortedEntries<DietEntry>();
+
+    /**
+     * Range of the latest fetch. A response for any other range arrives too late and is dropped.
+     */
+    private String requestedStartDate;
+
+    private String requestedEndDate;
+
+    /**
+     * The last accepted response and its range. It is saved with the instance state, so a
+     * recreated activity can redraw the same range without fetching it again.
+     */
+    private JSONObject lastResponse;
+
+    private String lastResponseStartDate;
+
+    private String lastResponseEndDate;
 
     private LoginUser sessionManager;
 
@@ -76,6 +106,19 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // A tab restored from the instance state is selected here as well, before the listener
+        // exists, so onCreate shows its fragment itself. An unknown position falls back to the
+        // first tab.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTab);
+        if (savedTab == null)
+        {
+            selectedTab = 0;
+        }
+        else if (selectedTab != 0)
+        {
+            savedTab.select();
+        }
+
         // The listener is attached after the tabs are added. The automatic selection of the first
         // tab therefore does not trigger it, which matters because the fragments don't exist yet
         // at this point.
@@ -84,22 +127,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
-                Fragment fragment;
-                switch(selectedTab)
+                Fragment fragment = fragmentForTab(selectedTab);
+                // Positions other than 0 to 2 change nothing on screen, though selectedTab is
+                // already updated.
+                if (fragment == null)
                 {
-                    case 0:
-                        fragment = caloriesFragment;
-                        break;
-                    case 1:
-                        fragment = nutrientsFragment;
-                        break;
-                    case 2:
-                        fragment = macrosFragment;
-                        break;
-                    // Positions other than 0 to 2 change nothing on screen, though selectedTab is
-                    // already updated.
-                    default:
-                        return;
+                    return;
                 }
 
                 showFragment(fragment);
@@ -131,8 +164,30 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
-    private void fetchDietData(String startDate, String endDate)
-    {
+    /**
+     * Fragment shown for a tab position (0 calories, 1 nutrients, 2 macros), or null for any other
+     * position.
+     */
+    private Fragment fragmentForTab(int position)
+    {
+        switch(position)
+        {
+            case 0:
+                return caloriesFragment;
+            case 1:
+                return nutrientsFragment;
+            case 2:
+                return macrosFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void fetchDietData(final String startDate, final String endDate)
+    {
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
+
         String userName = sessionManager.username;
         String accountId = userName;
 
@@ -151,7 +206,19 @@
             @Override
             public void onResponse(JSONObject response, Object tag) {
 
-                parseDietData(response);
+                // A response for a range the bar has already moved away from is dropped, so a
+                // slow reply can't replace the data of the range requested last.
+                if (!TextUtils.equals(startDate, requestedStartDate)
+                        || !TextUtils.equals(endDate, requestedEndDate))
+                {
+                    return;
+                }
+
+                lastResponse = response;
+                lastResponseStartDate = startDate;
+                lastResponseEndDate = endDate;
+
+                parseDietData(response, true);
                 // Only the visible tab is redrawn here; the other tabs redraw from entries when
                 // they are selected.
                 refreshChart();
@@ -203,7 +270,11 @@
         }
     }
 
-    private void parseDietData(JSONObject dataObject)
+    /**
+     * Toasts are shown only when notifyUser is set, so replaying a saved response after a
+     * recreation does not repeat them.
+     */
+    private void parseDietData(JSONObject dataObject, boolean notifyUser)
     {
         // Cleared first, so after an empty or failed response no earlier range's data is left to
         // draw.
@@ -217,7 +288,10 @@
             int itemCount = dataObject.getInt("totalcount");
             if (itemCount == 0)
             {
-                Toast.makeText(this, "No records Found!!!", Toast.LENGTH_SHORT).show();
+                if (notifyUser)
+                {
+                    Toast.makeText(this, "No records Found!!!", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             JSONArray array = dataObject.getJSONArray("itemArray");
@@ -258,7 +332,55 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            Toast.makeText(this, R.string.json_parsing_error, Toast.LENGTH_SHORT).show();
+            if (notifyUser)
+            {
+                Toast.makeText(this, R.string.json_parsing_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Parses a response saved with the instance state into entries, but only if it was fetched for
+     * exactly the given range. Returns false when the range has to be fetched instead.
+     */
+    private boolean restoreDietData(String savedResponse, String startDate, String endDate)
+    {
+        if (savedResponse == null
+                || !TextUtils.equals(startDate, lastResponseStartDate)
+                || !TextUtils.equals(endDate, lastResponseEndDate))
+        {
+            return false;
+        }
+
+        try
+        {
+            lastResponse = new JSONObject(savedResponse);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
+        parseDietData(lastResponse, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
+
+        if (lastResponse != null)
+        {
+            outState.putString(STATE_RESPONSE, lastResponse.toString());
+            outState.putString(STATE_RESPONSE_START_DATE, lastResponseStartDate);
+            outState.putString(STATE_RESPONSE_END_DATE, lastResponseEndDate);
         }
     }
 
@@ -268,12 +390,24 @@
 
         sessionManager = LoginUser.fromApplication(getApplication());
 
+        // After a recreation the tab, the offset and the last response come back before the bar and
+        // the tabs are set up, so both start where the user left them.
+        String savedResponse = null;
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, 0);
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            lastResponseStartDate = savedInstanceState.getString(STATE_RESPONSE_START_DATE);
+            lastResponseEndDate = savedInstanceState.getString(STATE_RESPONSE_END_DATE);
+        }
+
         setContentView(R.layout.breakdown_diet_activity);
         ButterKnife.bind(this);
 
         dateWeekBar = (DateWeekNavigationBarFragment)getSupportFragmentManager().findFragmentById(R.id.date_week_navigation_bar);
-        // The stored offset is given to the bar before the listener is set, so setting it does not
-        // cause a fetch.
+        // The stored offset, restored after a recreation, is given to the bar before the listener
+        // is set, so setting it does not cause a fetch.
         dateWeekBar.setDayOffset(selectedRange);
         dateWeekBar.setNavigationListener(new DateWeekNavigationBarFragment.NavigationListener() {
             @Override
@@ -305,13 +439,30 @@
         nutrientsFragment = new NutrientsFragment();
         macrosFragment = new MacrosFragment();
 
-        showFragment(caloriesFragment);
+        showFragment(fragmentForTab(selectedTab));
 
         // The first range comes from the bar itself: getQueryDate is used as the start and
-        // getDateString as the end.
+        // getDateString as the end. After a recreation the saved response is reused only if it
+        // belongs to exactly this range; otherwise the range is fetched.
         String startDate = dateWeekBar.getQueryDate();
         String endDate = dateWeekBar.getDateString();
 
-        fetchDietData(startDate, endDate);
+        if (restoreDietData(savedResponse, startDate, endDate))
+        {
+            // Drawn once the tab layout is attached and the fragment's views exist, just as a
+            // fetched response is drawn only after onCreate.
+            tabLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshChart();
+                }
+            });
+        }
+        else
+        {
+            fetchDietData(startDate, endDate);
+        }
     }
 }
